When the position changes again before an earlier cluster has finished loading or uploading, the late result lands on whichever cluster is current. The page can then show one person's faces with another person's details, a cleared page can fill up again, and one cluster's user can be saved under another's id. Make every load keep to its own cluster, and let only the most recent position decide what is on screen. User events and taps on an unregistered person should follow the cluster actually shown. Clusters that were passed over must still be uploaded and saved as today.

The root of the problem is that `currentCluster` serves two roles. It is the cluster on screen, which the event subscriber reads, and it is also the working object of whatever load happens to be running. `onPositionChanged` starts a background task that assigns the field, fills it in, then posts to the main thread, where the field is read again for the adapter. Later the upload callback writes the server's answer into the same field. Nothing ties any of those steps to the position that started them.

With a single position that is harmless. With two in quick succession it is not, and the host fragment passes a cluster id into `onPositionChanged`, so the presenter should cope with being called again while work is pending. Even if the background tasks happen to run one after another, which I would not assume, the upload answers can come back in any order.

Take position 5 followed by position 8, with the answer for 8 arriving first and carrying a user. `currentCluster` is then the cluster for 8 with its `currentUser` set. Now the answer for 5 arrives with an empty list. Under the present lines the else branch sets the nickname of cluster 8 to "未注册", the view receives the faces of 5 together with cluster 8, and `saveAlbumInfo` is called with id 5 and the cluster object of 8. That object has a user, so the save probably goes through and stores the user of 8 in the row for 5. This is worse than a flicker, because it outlives the page.

With the new lines the same sequence goes differently. The answer for 5 changes only the object built for 5, whose nickname becomes "未注册" and whose `currentUser` stays null. Its serial is 1 while `loadSerial` is 2, so neither the view nor the adapter is touched. `saveAlbumInfo` gets id 5 with cluster 5, and having no user there it should store nothing, as it does today for a cluster the server does not know. Cluster 8 keeps its nickname and its user.

So there are two separate needs. Each load must own its cluster object, and something must say whether a load may still draw. For the first I make the cluster a local variable of the background task and hand it to the posted runnable and to `uploadAlbumIndex`. The field is assigned only in the posted runnable, on the main thread, once the object is complete. That also means nobody can observe a half-filled `currentCluster` from the main thread while the loader is still setting its nickname.

For the second need the obvious candidate is the existing `clusterId` field: compare the load's id with it and drop the result when they differ. I decide against that for two reasons. The call with -1 returns before `clusterId` is set, so a running load for 5 would still match and refill a view that has just been cleared. And going 5, 8, 5 gives two loads with the same id, where the older one could replace the cluster of the newer one. A counter raised on each call, -1 included, covers both cases.

Comparing object identity, `currentCluster == cluster`, is another option that needs no counter. It leaves a gap, though. Between the call for 8 and the moment its local data is posted, `currentCluster` is still the object for 5, so an answer for 5 would draw again although the position has moved on. The counter changes at the moment of the call, so that gap does not exist.

The next question is what an overtaken load should still do. Stopping it completely is tempting, but `initfirst` is computed in the background task and `updateAlbumStatus` is called at once, so by the time the runnable is posted the first-run mark is already spent. If the very first load were overtaken and skipped its upload, no request would ever carry `appInit` as 1. The upload also yields data worth storing for that cluster. I therefore keep upload and save for every load, and gate only `currentCluster`, the view and the adapter.

The toasts stay as they are for overtaken loads as well. The offline message is about the network and not about one cluster, and suppressing the error text would be a decision of its own. In `onError` the check therefore sits after the toast and before the view is reset, so a failed request for 5 no longer wipes the cluster details of 8.

Once the field means strictly the cluster on screen, `clusterId` has little left to do. The subscriber compares `event.state` with it, and in the window after a switch that is wrong: with 8 requested and the cluster of 5 still current, an event for 8 would put its user on cluster 5. Comparing with `currentCluster.clusterId` removes that. An event for 5 in that window now updates the cluster of 5 that is still displayed, where today it is dropped. An event for 8 is dropped until its cluster is in place, and then still needs a `currentUser`, as before.

The tap on an unregistered person has the same mismatch. It takes the face feature from the `clusterId` field, while the route receives `clusterBean.clusterId`. Before the new cluster is in the adapter, those two can name different clusters, and the profile would open with one person's feature and another's album. Taking both from `clusterBean` makes them agree. For a settled page I expect the two values to be equal, since the adapter is handed a cluster whose `clusterId` is the loaded id, so the ordinary tap should behave as today.

With both readers gone the field can go too, which is better than leaving two notions of the current id side by side. `uploadAlbumIndex` no longer needs an id parameter either, because the cluster it receives carries it. Everything involved is private, and the public methods keep their signatures, so the fragment's calls compile unchanged. The counter needs no locking as long as `onPositionChanged` is called on the main thread, which is already implied by its direct call to `showCluster` for -1. The background task only carries the captured value and never reads the field.

One thing I leave alone: when the latest position has no faces, the view is given the empty list but the adapter is not updated. That is how the posted runnable behaves now, and whether the old cells remain visible probably depends on how the view reacts. It is a separate question from late results, and mixing it in would change what a plain single load does.

Tests should drive the order of completion by hand. Two positions with the answers reversed should leave the view and adapter with the second cluster only, and the save for the first should receive the first's own id and object. A load followed by -1 should not fill the view again, yet should still upload. A first load that is overtaken should still send `appInit` as 1. An error for an overtaken load should show its message and nothing more. Finally, a single load with no interference should produce the same sequence of view and adapter calls as it does today.

@@ -3,9 +3,11 @@
  * and any other rows at full width. onPositionChanged loads faces, cluster data and the local
  * album row on a background WowoService task, then posts the result to the main thread for the
  * view and adapter. When faces exist, the album info is uploaded, and the first cluster the server
- * returns is merged into currentCluster and saved to local storage. bindRecyclerView must run
- * before data arrives, since the adapter is created there. currentCluster and clusterId are shared
- * by the loader, the click handlers and the event subscriber.
+ * returns is merged into the cluster of that load and saved to local storage. Only the latest load
+ * may change the view, the adapter and currentCluster. An overtaken load still uploads and saves
+ * its own cluster. bindRecyclerView must run before data arrives, since the adapter is created
+ * there. currentCluster is the cluster on screen, shared by the click handlers and the event
+ * subscriber, and is set on the main thread only.
  */
 package com.talvetra.wowo.recommend.match;
 
@@ -54,15 +56,15 @@
   private ClusterBean currentCluster;
 
   /**
-   * Only a UserEvent whose state equals the current clusterId is handled: it replaces the
-   * cluster's user and redraws adapter position 0. Before onPositionChanged has built
-   * currentCluster, or before the server sets currentUser, the event is dropped.
+   * Only a UserEvent whose state equals the clusterId of currentCluster is handled: it replaces
+   * the cluster's user and redraws adapter position 0. Before a load has set currentCluster, or
+   * before the server sets currentUser, the event is dropped.
    */
   MainThreadSubscriber<UserEvent> eventSubscriber = new MainThreadSubscriber<UserEvent>() {
     @Override
     public void onEventMainThread(UserEvent event) {
-      if (event.state == clusterId) {
-        if (currentCluster != null && currentCluster.currentUser != null) {
+      if (currentCluster != null && event.state == currentCluster.clusterId) {
+        if (currentCluster.currentUser != null) {
           currentCluster.currentUser.user = event.user;
           if (adapter != null) {
             adapter.notifyItemChanged(0);
@@ -72,10 +74,11 @@
     }
   };
   /**
-   * Set by onPositionChanged before loading starts. It is read by the event subscriber and by the
-   * unregistered-user click path, and stays 0 until the first position other than -1.
+   * Number of the latest load. onPositionChanged raises it on every call, -1 included, so a load
+   * that carries another number has been overtaken and must leave the screen alone. It is used on
+   * the main thread only.
    */
-  private int clusterId;
+  private int loadSerial;
 
   public RecommendMatchPresenter(final PresenterHost home, Context context) {
     super(home);
@@ -158,10 +161,9 @@
 
         // 未登记
         if (userBean.base.isUnSignUp()) {
-          // An unregistered user is opened by the first face feature of the clusterId field, not
-          // by wowoId, while the route receives clusterBean.clusterId. With no feature the click
-          // is ignored.
-          List<String> features = FaceManager.getInstance().getFeatures(clusterId);
+          // An unregistered user is opened by the first face feature of the clicked cluster, not
+          // by wowoId. With no feature the click is ignored.
+          List<String> features = FaceManager.getInstance().getFeatures(clusterBean.clusterId);
           String wowoScreenFeature = ValueUtils.getItem(features, 0);
           if (TextUtils.isEmpty(wowoScreenFeature)) {
             return;
@@ -194,7 +196,10 @@
   @Override
   public void onPositionChanged(final int id) {
 
-    // -1 clears the view and returns, leaving clusterId and currentCluster as they were.
+    // Every call overtakes the loads still running, so none of them can refill a cleared view.
+    final int serial = ++loadSerial;
+
+    // -1 clears the view and returns, leaving currentCluster as it was.
     if (id == -1) {
       if (getView() != null) {
         getView().showCluster(null, null);
@@ -202,7 +207,6 @@
       return;
     }
 
-    clusterId = id;
     WowoService.execute(2, new Runnable() {
       @Override
       public void run() {
@@ -238,38 +242,45 @@
           ObjectBoxUtils.updateAlbumStatus();
         }
 
-        currentCluster = new ClusterBean();
-        currentCluster.clusterId = id;
+        final ClusterBean cluster = new ClusterBean();
+        cluster.clusterId = id;
         // With no local album row, the cluster gets a placeholder nickname and an empty wowoId
         // until the server answers.
-        currentCluster.nickname = localAlbum == null
+        cluster.nickname = localAlbum == null
             ? "正在识别中" : localAlbum.nickname;
-        currentCluster.wowoId = localAlbum == null ? "" : localAlbum.wowoId;
+        cluster.wowoId = localAlbum == null ? "" : localAlbum.wowoId;
 
         // Uses the first representative face, and only when the array is non-empty.
         if (clusterNode != null && clusterNode.getRepresentFaces() != null
             && clusterNode.getRepresentFaces().length != 0) {
-          currentCluster.faceNode = FaceManager.getInstance().getFaceNode(clusterNode.getRepresentFaces()[0]);
-        }
-
-        // The view and adapter are updated on the main thread. The upload is attempted only when
-        // deduplicated faces exist and the cluster node was found.
+          cluster.faceNode = FaceManager.getInstance().getFaceNode(clusterNode.getRepresentFaces()[0]);
+        }
+
+        // currentCluster, the view and the adapter are updated on the main thread, and only by the
+        // latest load. The upload is attempted only when deduplicated faces exist and the cluster
+        // node was found. An overtaken load uploads too, since the first-run status is already
+        // spent above and its appInit would otherwise never be sent.
         PostHandler.post(new Runnable() {
           @Override
           public void run() {
-            if (getView() != null) {
+            final boolean latest = serial == loadSerial;
+            if (latest) {
+              currentCluster = cluster;
+            }
+
+            if (latest && getView() != null) {
               // The view first gets the faces with no cluster. The cluster is passed in only after
               // a successful upload.
               getView().showCluster(trueNodes, null);
             }
 
             if (!ValueUtils.isEmpty(trueNodes)) {
-              if (adapter != null) {
-                adapter.setClusterData(trueNodes, currentCluster);
+              if (latest && adapter != null) {
+                adapter.setClusterData(trueNodes, cluster);
               }
 
               if (clusterNode != null) {
-                uploadAlbumIndex(id, albumInfo, initfirst, trueNodes, localAlbum);
+                uploadAlbumIndex(serial, cluster, albumInfo, initfirst, trueNodes, localAlbum);
               }
             }
           }
@@ -291,11 +302,12 @@
   /**
    * Needs network first. Offline, it shows a toast and returns, leaving the faces-only state. On
    * error, the view and adapter are reset to the faces with a null cluster. On success, the
-   * server's user and backup are merged into currentCluster before both are refreshed and the
-   * result is saved.
+   * server's user and backup are merged into the given cluster before both are refreshed and the
+   * result is saved. When a later load has overtaken this serial, the view and adapter are left
+   * alone, but the result is still saved.
    */
-  private void uploadAlbumIndex(final int id, String albumInfo, boolean appInit,
-      final List<FaceNode> trueNodes, final DBLocalAlbum localAlbum) {
+  private void uploadAlbumIndex(final int serial, final ClusterBean cluster, String albumInfo,
+      boolean appInit, final List<FaceNode> trueNodes, final DBLocalAlbum localAlbum) {
 
     if (!NetworkUtils.isNetworkAvailable()) {
       ToastUtil.show("网络连接异常，请重试");
@@ -312,6 +324,10 @@
           @Override
           public void onError(ApiException exception) {
             ToastUtil.show(exception.getMessage());
+            if (serial != loadSerial) {
+              return;
+            }
+
             if (getView() != null) {
               getView().showCluster(trueNodes, null);
             }
@@ -328,23 +344,23 @@
             // without saving.
             ClusterBean clusterBean = ValueUtils.getItem(clusterBeans, 0);
             if (clusterBean != null) {
-              currentCluster.currentUser = clusterBean.currentUser;
-              currentCluster.backUp = clusterBean.backUp;
+              cluster.currentUser = clusterBean.currentUser;
+              cluster.backUp = clusterBean.backUp;
 
             } else {
               // 确定是未登记
-              currentCluster.nickname = "未注册";
-            }
-
-            if (getView() != null) {
-              getView().showCluster(trueNodes, currentCluster);
-            }
-
-            if (adapter != null) {
-              adapter.setClusterData(trueNodes, currentCluster);
-            }
-
-            saveAlbumInfo(id, currentCluster, localAlbum);
+              cluster.nickname = "未注册";
+            }
+
+            if (serial == loadSerial && getView() != null) {
+              getView().showCluster(trueNodes, cluster);
+            }
+
+            if (serial == loadSerial && adapter != null) {
+              adapter.setClusterData(trueNodes, cluster);
+            }
+
+            saveAlbumInfo(cluster.clusterId, cluster, localAlbum);
           }
         }.createRequest());
   }
